The publishing notice screen behaves badly once the reader follows a link on the notice page. Links open inside the embedded page, but the back key then closes the whole screen instead of returning to the notice. Links such as phone numbers or mail addresses cannot be shown by the embedded page and go nowhere useful. Rotating the device starts the reader over at the top of the notice. The screen should behave like a small browser: back returns through the opened pages first, non-web links open in a suitable app, and rotation keeps the reader's place.

The activity hosts a WebView that loads one fixed notice page, and offers three ways out: the know button, the back key and the toolbar up arrow. Each calls saveSP, which writes true under publish_note, and then finishes. The WebViewClient's shouldOverrideUrlLoading just returns the default answer. As the comment above it says, having a client at all means every link the reader taps is loaded inside this WebView rather than handed to a browser.

That choice is where the trouble starts. Once the reader taps a link, the WebView holds a small history of its own, but onBackPressed ignores it. For example, the reader opens the notice and taps a link to a second page. The present code saves the flag and leaves the whole screen. It never returns to the notice they were still reading. A browser-like screen should step back through what the reader opened and leave only from the notice itself.

The second gap is in the same override. Every URL, whatever its scheme, goes to the default handling. A tel: or mailto: link on a notice page is plausible, since contact details are what such pages often carry. The WebView cannot show such a link and probably loads an unknown-scheme error page in place of the notice. The reader then has a broken page and no way to make the call.

The third gap is that the page is loaded unconditionally at the end of initWebView. onCreate does nothing with savedInstanceState. If the activity is recreated on rotation, as is probably the case unless the manifest says otherwise, the reader is sent back to the top of the notice and loses any pages they had opened.

For the back key, I check mWebview.canGoBack() at the top of onBackPressed. If it is true, I call goBack() and return, and saveSP is not called, because the screen is not closing. Only when there is no history left does the old path run: saveSP and then super.onBackPressed(). This keeps the promise in the file's header comment that every exit records the flag, while making plain that a step back inside the page is not an exit. The up arrow keeps its current meaning of leaving the screen, since the toolbar up action conventionally means going up out of the screen, not back within page history. The know button is also left alone, since it is the explicit way to say the notice has been read. I keep a null check on mWebview in onBackPressed. The binding happens in onCreate, so it should always be set by then, but the check costs nothing.

For links, shouldOverrideUrlLoading now tells web links apart from the rest. A small static helper parses the URL with Uri and treats a null URL, a missing scheme, http or https as something the WebView shows itself. For those it still returns super.shouldOverrideUrlLoading, so the current behaviour for ordinary links does not change. Any other scheme goes to a helper that starts an ACTION_VIEW intent for the URL, and the method returns true so the WebView stays on the current page. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, which leaves the reader on the page they were on rather than on an error page. This needs imports for Intent, Uri and ActivityNotFoundException.

I considered simply returning true for non-web links and ignoring them. That avoids the error page, but the reader could still not call or mail anyone, which is the point of such a link. I also considered sending every link to an external browser. That would undo the deliberate choice, stated in the existing comment, to keep pages inside this screen, so I do not do it. The comment above setWebViewClient is rewritten to describe the new split, because as it stands it says every link opens inside.

For rotation, I move the loadUrl call out of initWebView into init, which now receives savedInstanceState from onCreate. initWebView still sets up JavaScript and both clients first, so the comment that JavaScript is enabled before the page loads stays true. If there is no saved state, or mWebview.restoreState returns null because the saved bundle holds nothing usable, init loads the notice URL as before. Otherwise the WebView's back and forward list comes back, with the page the reader was on. A new onSaveInstanceState override calls super and then mWebview.saveState(outState). The URL string moves into a private static final constant so that its single use is easy to find. Its value is unchanged, and nothing outside the class can see it, so it does not widen the class's surface.

Callers are unaffected. One fragment starts the screen with a bare intent, and a centre screen builds an intent, probably with the TYPE extra. onCreate still reads TYPE the same way and still sets app_user_role as the title when it is 1. ButterKnife.bind still runs before init, so mWebview is bound before initWebView and restoreState touch it. The stored flag keeps its key and value. The only change is that it is not written on a back press that merely steps back inside the page.

The file's header comment describes the three exits and says saveSP runs whichever of them closes the screen. That stays true, but the comment now also says that the back key first steps back through opened pages, that non-web links go to an app on the device, and that opened pages survive a configuration change. Otherwise a reader of the comment would expect the back key always to close the screen.

Two worked examples show the difference. Say the notice has a link to a second page and the reader taps it, then presses back. Today the flag is written and the activity finishes. With the change, canGoBack() is true, so goBack() shows the notice again and the flag stays as it was. A second back press finds no history, writes publish_note as true and leaves. Now say the reader taps tel:123. Today the default handling tries to load it in place. With the change, the scheme is tel, which is not http or https, so an ACTION_VIEW intent for tel:123 is started and the method returns true. If nothing handles it, the exception is caught and the notice stays on screen.

A test should pin down these cases. One back press after following a link must leave the activity running and not write the flag. A back press with no WebView history must write the flag and finish, as today. shouldOverrideUrlLoading must return true for a tel: URL, and must match the default result for an https URL. After recreation with a saved bundle, the WebView must show the page that was current instead of reloading the notice URL.

@@ -2,12 +2,18 @@
  * Shows a publishing notice page in a WebView and records in shared preferences that the user has
  * seen it. Each of the three exits handled here, the know button, the back key and the toolbar up
  * arrow, calls saveSP before leaving, so publish_note is set to true whichever of them closes the
- * screen. A TYPE extra of 1 changes the toolbar title to app_user_role. Any other value, or no
- * extra, keeps the default title.
+ * screen. While the WebView has pages to go back to, the back key steps back through them instead
+ * of leaving, and only saves once it actually closes the screen. Web links open inside the
+ * WebView; links with other schemes, such as tel: or mailto:, go to an app on the device. The
+ * pages the user opened survive a configuration change. A TYPE extra of 1 changes the toolbar
+ * title to app_user_role. Any other value, or no extra, keeps the default title.
  */
 package com.evrinor.xunbufang.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
@@ -28,6 +34,8 @@
  */
 public class PublishNoteActivity extends BaseActivity {
 
+    private static final String NOTICE_URL = "https://api.notice.example:8001/v1/page/publish-notice";
+
     @OnClick(R.id.know_btn)
     void onClickKnowBtn() {
         saveSP();
@@ -42,6 +50,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so step back through the pages the user opened first
+        // and only leave the screen once there is nothing left to go back to.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
         saveSP();
         super.onBackPressed();
     }
@@ -67,11 +81,22 @@
         }
         // Views must be bound before init, because initWebView uses mWebview.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initWebView();
+        // After a configuration change, put back the pages the user had opened and the position
+        // in them instead of starting over from the notice page.
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+            mWebview.loadUrl(NOTICE_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebview.saveState(outState);
     }
 
     @Override
@@ -93,12 +118,17 @@
     private void initWebView() {
         // JavaScript is enabled before the page loads so that scripts on the notice page can run.
         mWebview.getSettings().setJavaScriptEnabled(true);
-        // Because a WebViewClient is set and it returns the default answer, links open inside this
-        // WebView instead of being handed to a browser.
+        // Because a WebViewClient is set and it returns the default answer for web links, those
+        // links open inside this WebView instead of being handed to a browser. Links the WebView
+        // cannot show go to an app on the device instead.
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
+                if (isWebUrl(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openExternally(url);
+                return true;
             }
         });
         mWebview.setWebChromeClient(new WebChromeClient() {
@@ -109,6 +139,28 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        mWebview.loadUrl("https://api.notice.example:8001/v1/page/publish-notice");
+    }
+
+    /**
+     * Whether the link is an ordinary web page that the WebView can show itself.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link such as tel: or mailto: to whichever app on the device handles it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
     }
 }
